The refund reason screen can file the same refund application more than once. After the user confirms, the request goes out, but the submit action stays live: tapping it again opens a new confirmation, and a quick double tap can open two dialogs whose confirmations each send a request for the same order. An empty server response also leaves the user with no feedback at all. Submitting should send at most one application at a time, and tell the user when one is already pending. After a rejection or empty answer, the user should be able to retry.

Today the submit action in the title bar validates the typed reason, builds a RefundPost with type 1, the orderNo from the arguments and the reason, and opens a confirm/cancel dialog. The positive button's listener calls ApiRequests2.applyRefund(post).enqueue(...) directly. Nothing records that a request is on its way. The click handler can run again as soon as the dialog closes, and it runs twice if the user taps twice before the first dialog appears. Each run builds its own post and its own dialog, and each confirmation enqueues another applyRefund call.

For a refund this matters more than for an ordinary form. Two applications for one order are at best a confusing duplicate on the server side. At worst they conflict with each other. The success path hides the keyboard, posts CODE.ORDER_REFRESH and calls activity.onBackPressed(). Until the first answer arrives, though, the screen is fully interactive.

Here is the concrete case. The user types 不想要了, taps submit and confirms. Before the reply arrives, they tap submit again and confirm again. Under the present lines, two applyRefund requests with the same orderNo and reason are sent. If both are accepted, ORDER_REFRESH is posted twice, "申请成功" shows twice and onBackPressed runs twice, which may pop one screen too many. Under the new lines, the second tap shows a short "正在提交，请稍候" toast and opens no dialog, so exactly one request is sent and the screen is left once.

The second gap is onEmptyResponse. It is overridden with an empty body, so when the callback reports an empty answer the user sees nothing. No toast, no navigation, no sign that the tap did anything. Once a pending lock exists, that silence would get worse: if the lock were only released in onSuccess, an empty answer would leave the screen blocked. So the empty case has to release the lock and say something. I treat it like a rejection and show the same "服务异常，请稍后再试" message the rejected branch already uses. The user is not left waiting, and the wording stays consistent with what the screen already says.

I track the pending state in the fragment itself: a boolean submitting plus the time the request was sent. A new private method, submitRefund, sets both and then enqueues the same ErrorLayoutCallback the listener builds today. It has the same checkResponse(string, false) test, the same keyboard hiding, the same ORDER_REFRESH post, toast and onBackPressed on acceptance, and the same generic toast on rejection. Moving the request into a method keeps the confirm listener short. It also keeps the lock handling in one place instead of spreading it through a three-level nested anonymous class.

The lock is checked twice. The first check is at the top of the submit click handler, before the reason is even read, so a pending request stops a new confirmation from being offered at all. The second check is inside the confirm listener, right before submitRefund. The double-tap case needs that one: both clicks pass the first check because nothing has been sent yet, so two dialogs open. The first confirmation sets the lock, and the second confirmation then finds it set and only shows the notice.

I considered taking the lock when the confirmation dialog opens instead of when the request is sent. That would block the second dialog earlier. But the lock would then have to be released whenever the dialog goes away without a confirmation. Today the cancel choice gets null, and even with a cancel listener, dismissing by back press or an outside touch would probably not call it. A lock taken at dialog time could therefore stick with no request behind it. Taking it only at the moment of sending avoids that whole class of leak.

I also considered disabling the title bar's right text while a request is pending. That view is created by setRightTextWithListener in BaseTitleFragment, and this fragment holds no reference to it. Reaching into the base class for it would couple this screen to details I would first have to check. A field-based lock works with what the fragment already owns.

There is one path the lock cannot see. ErrorLayoutCallback probably handles transport failures in the base class. It may show its own error, but it does not call onSuccess or onEmptyResponse. I do not want to override a failure hook I have not confirmed exists with a known signature. A network failure must still not lock the screen for good, so isSubmitting treats a lock older than SUBMIT_LOCK_MILLIS, 15000 ms, as stale and clears it. For example, if a request is sent and no answer comes through either known hook, a tap 16 seconds later finds the lock expired and opens the confirmation normally. A tap after 5 seconds is still refused. Fifteen seconds is long enough for any normal answer and short enough that a user who has seen a connection error is not kept waiting long.

The release rules are deliberately asymmetric. A rejected response clears submitting before showing the retry toast, and so does an empty response. An accepted response keeps the lock, because onBackPressed is called right away and nothing on this screen should send again, even if a stray tap lands before the fragment is gone. The expiry would eventually clear even that lock. By then the screen has been left, so it does not matter.

Threading is not a concern here. The click listeners run on the main thread, and the enqueue callbacks are delivered there as well, as is usual for this kind of Android request callback. A plain boolean and long need no synchronisation. If the callbacks were ever delivered on a worker thread, the existing code would already be touching views from the wrong thread, so the new fields add no new assumption.

Validation is untouched. A blank reason still gets the "亲，请输入退款的原因，谢谢！" dialog, a one-character reason such as a still gets tip_content_short, and both return focus to etContent. The post is still built with type 1, the orderNo from the arguments and the reason as typed. What the server receives for a single confirmation is exactly what it receives today. The price and score display in initViews does not change either, so tvMoney still shows values like 24.0.

The class header comment describes the submit flow, so it gains a sentence about the pending lock: what it refuses, what releases it, and that it lapses after a fixed time. The inline comments in the moved callback are kept. The rejected-branch comment now also notes that the lock is released, so the comments stay accurate.

A test should pin several things down. Confirming twice, via two dialogs or via a second tap before the answer, must result in a single applyRefund call. A rejected response must let the next tap open the confirmation again. An empty response must show the retry toast and also re-enable submitting. An accepted response must still post ORDER_REFRESH once and leave the screen. The existing checks on entering a and 不想要了 into etContent keep working unchanged, since the validation and success path they rely on stay the same.

@@ -3,7 +3,9 @@
  * through the fragment arguments and are only displayed. The title bar's submit action checks the
  * typed reason, asks for confirmation and then sends a type 1 refund for the order number from the
  * arguments. When the response is accepted it hides the keyboard, posts ORDER_REFRESH so order
- * data reloads, and returns to the previous screen.
+ * data reloads, and returns to the previous screen. While a request is pending, further submits
+ * and confirmations are refused with a short notice; a rejected or empty response releases that
+ * lock so the user can try again, and a lock that is never released lapses after a fixed time.
  */
 package com.privinor.wonderlife.fragment.shop;
 
@@ -48,6 +50,16 @@
 
     private int score;
 
+    // True from the moment a refund request is sent until its answer is handled, so a second tap
+    // or a second confirmation dialog cannot file the same application again.
+    private boolean submitting;
+
+    // When the pending request was sent; isSubmitting uses it to let a stale lock expire.
+    private long submitStartedAt;
+
+    // How long a pending request blocks new submits before its lock is treated as stale.
+    private static final long SUBMIT_LOCK_MILLIS = 15000;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_refund3;
@@ -77,6 +89,13 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // A request is already on its way; refuse instead of opening another
+                    // confirmation that could send a duplicate application.
+                    if (isSubmitting()) {
+                        BaseApplication.showToast("正在提交，请稍候");
+                        return;
+                    }
+
                     String reason = etContent.getText().toString();
                     // A blank reason and a one-character reason are rejected with different
                     // messages, and focus moves back to the input each time; a reason of two
@@ -107,29 +126,13 @@
                     DialogHelper.createConfirmCancelDialog(activity, "确认提交您的申请", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
-                            ApiRequests2.applyRefund(post).enqueue(new ErrorLayoutCallback() {
-                                @Override
-                                public void onSuccess(String string) {
-                                    // On acceptance the keyboard is hidden before leaving, and
-                                    // ORDER_REFRESH is posted before onBackPressed so order data
-                                    // reloads.
-                                    if (AppUtils.checkResponse(string, false)) {
-                                        NavHelper.hideKeyboard(activity, etContent);
-                                        EventPoster.post(CODE.ORDER_REFRESH);
-                                        BaseApplication.showToast("申请成功");
-                                        activity.onBackPressed();
-                                    } else {
-                                        // Every rejected response shows the same generic retry
-                                        // message, whatever the server returned.
-                                        BaseApplication.showToast("服务异常，请稍后再试");
-                                    }
-                                }
-
-                                @Override
-                                public void onEmptyResponse() {
-
-                                }
-                            });
+                            // A quick double tap can open two confirmation dialogs before the
+                            // first request is sent; only the first confirmation goes through.
+                            if (isSubmitting()) {
+                                BaseApplication.showToast("正在提交，请稍候");
+                                return;
+                            }
+                            submitRefund(post);
                         }
                     }, null).show();
 
@@ -141,4 +144,47 @@
             }
         });
     }
+
+    // Reports whether a refund request is still pending. A lock older than SUBMIT_LOCK_MILLIS is
+    // dropped, so a request whose answer never reaches onSuccess or onEmptyResponse leaves the
+    // user able to try again instead of being blocked for good.
+    private boolean isSubmitting() {
+        if (submitting && System.currentTimeMillis() - submitStartedAt > SUBMIT_LOCK_MILLIS) {
+            submitting = false;
+        }
+        return submitting;
+    }
+
+    // Sends the refund application and holds the lock until the answer arrives. An accepted
+    // application keeps the lock, because the screen is left right away and must not send again.
+    private void submitRefund(RefundPost post) {
+        submitting = true;
+        submitStartedAt = System.currentTimeMillis();
+        ApiRequests2.applyRefund(post).enqueue(new ErrorLayoutCallback() {
+            @Override
+            public void onSuccess(String string) {
+                // On acceptance the keyboard is hidden before leaving, and ORDER_REFRESH is
+                // posted before onBackPressed so order data reloads.
+                if (AppUtils.checkResponse(string, false)) {
+                    NavHelper.hideKeyboard(activity, etContent);
+                    EventPoster.post(CODE.ORDER_REFRESH);
+                    BaseApplication.showToast("申请成功");
+                    activity.onBackPressed();
+                } else {
+                    // Every rejected response shows the same generic retry message, whatever
+                    // the server returned; the lock is released so the user can retry.
+                    submitting = false;
+                    BaseApplication.showToast("服务异常，请稍后再试");
+                }
+            }
+
+            @Override
+            public void onEmptyResponse() {
+                // An empty answer is treated like a rejection: the lock is released and the
+                // same retry message is shown, so the user is not left without feedback.
+                submitting = false;
+                BaseApplication.showToast("服务异常，请稍后再试");
+            }
+        });
+    }
 }
